Tapping a chart, image, sound or document row sends a request, and whatever comes back is opened. If someone taps the same row twice before the answer arrives, both answers are opened, so the viewer is put up twice or the document is saved and launched twice. On a slow connection that is easy to do. Only the answer to the most recent tap on a row should open something. The request handling is also written out three times, once per kind of media, and should exist once so the rule holds for all of them.

The tap handler of a media row has three branches that talk to the proxy: charts, images together with sounds, and documents. Each builds its own JsonRpcRequest against the configurator, registers it in requestReady, executes "WFC_Execute" with the same four arguments, and in requestDidSucceed casts the result to a string, checks that it is not blank, opens something and unregisters the request. The only real difference between them is the one statement that opens the result.

None of the three remembers that a request is already under way. Every tap builds a new request, and every non-blank answer is acted on without asking whether it is still wanted. Nothing on the row changes between the tap and the answer in these lines, so a user who sees no reaction has every reason to tap again, and each tap leads to one more opening.

Take a document row tapped twice before the first answer is back, with both answers carrying the same non-blank string. Today the first answer passes the blank check and calls Helper.saveAndOpenDocument, then the second does exactly the same, so the document is saved and opened twice. For an image the equivalent is two calls to FragmentHelper.replaceFragment, each with a fresh FragmentMedia. That probably also leaves an extra step when the user navigates back, though this depends on how the helper treats the back stack and still has to be checked.

What I want is a number for each tap that sends a request, with an answer only allowed to open something if its number is still the newest. The listener object belongs to exactly one row, so a plain int field on it, latestTap, is the natural home. It starts at 0, each request increments it and keeps its own copy in a final local, and the comparison happens when the answer arrives.

With that in place the same double tap runs differently. The first tap takes number 1 and the second takes number 2, so latestTap is 2 by the time the first answer comes in. The comparison of 1 with 2 fails, nothing opens, and the request is unregistered. The second answer compares 2 with 2, is not blank, and opens the document once. A single tap compares 1 with 1 and behaves as it does today.

The obvious alternative is to ignore taps while a request is running. I decide against it because the callbacks implemented here are only requestReady and requestDidSucceed. Neither tells the row that a call has failed, so a busy flag cleared on success would stay set after a failure and leave the row dead. Counting taps has no such state to get stuck in: whatever happened to earlier requests, the next tap takes a new number and its answer is accepted.

Another choice is to let the first answer win and drop the later ones. That needs extra bookkeeping about which taps belong together, because a tap made later, after the user has come back to the list, must work again. Letting the latest tap win needs a single comparison. The price is that if the second call fails after the first answer has been dropped, nothing opens and the user has to tap once more. The same holds if the second answer is blank. I consider that acceptable, since it reflects the most recent reply.

The number has to be taken at the moment of the tap and not in requestReady. The readiness of the second request might come after the success of the first, and a number assigned there would let the first answer through even though the user has already tapped again. Because the count goes up before the request is constructed, it also does not matter whether requestReady runs during construction or some time later. The order in which answers arrive is equally irrelevant: an old answer that comes in last still carries an old number.

Adding that comparison to three copies of the same callback would be the wrong way to do it, since the next adjustment would have to be made three times again. So the request gets written once, in a requestResult method on the listener where latestTap lives, and each branch passes in only what it does with the result. A small private interface, ResultOpener, carries that step. I prefer it to a second chain of media type checks inside the callback, because the type has already been decided in onClick and each branch can go on stating its own outcome. Anonymous classes fit how the surrounding code is written.

One difference between the branches must survive the merge. Charts, images and sounds pass the trimmed string on to their fragment, while documents hand the untrimmed string to saveAndOpenDocument along with the media file. If the shared method trimmed the value for everyone, documents would quietly receive something else. So requestResult trims only for the blank test and gives the opener the raw string. A result of " plot.png " still reaches the chart fragment as "plot.png", and a document string ending in a line break keeps it.

Unregistering has to stay unconditional. The fragment is told about every request in requestReady, so an overtaken one must be taken off again just like one that opened something or came back blank. That is why the tap comparison sits in the same condition as the blank check and unregisterRequest stays behind it. An early return for stale answers would be shorter to read but would leave the request registered with the fragment.

The two "unsupported" dialogs sit in the same handler, and they differ only in their message: one for forms, one for charts on a proxy that fails the version or date check. Since I am reducing onClick to a statement of what each type does, I fold them into one static helper that takes the message resource. Title, button and empty OK handler are the same in both, so the user sees the same dialogs. The chart check itself stays ahead of the request and still returns before any number is taken.

For callers the signature and the returned view stay as they are; CellInflater simply returns what inflate gives it. The casts to FragmentSnapshot remain inside the callbacks, so a row built with another kind of fragment still fails no earlier than it does today. One limit remains: the count lives with the row's listener, so if the list builds a new row while an answer is pending, a tap on the new row knows nothing of the old one. Taps on two different rows also stay independent, and both may open their result.

A test should capture the callbacks of two taps on one row and answer them in both orders, expecting exactly one opening each time, the one for the second tap, and two unregister calls. It should do so for a chart, an image and a document, as each now goes through the shared path. Further cases worth pinning down are a blank answer such as "  ", which opens nothing but is unregistered, a document string with trailing whitespace arriving untouched, and a third tap still working after an earlier request never received an answer.

@@ -4,7 +4,8 @@
  * FragmentMedia directly. Charts, images, sounds and documents first send a "WFC_Execute" JSON-RPC
  * call to the proxy's configurator. The string that call returns drives FragmentChart,
  * FragmentMedia or a document download. Each of these requests is registered with the hosting
- * FragmentSnapshot when it is ready and unregistered on success. The row also gets a favorite
+ * FragmentSnapshot when it is ready and unregistered on success. When a row is tapped again before
+ * its result arrives, only the result of the latest tap opens anything. The row also gets a favorite
  * swipe button, pending-visualization handling and the shared cell details from CellHelper.
  */
 package de.tordeza.main.cell;
@@ -43,9 +44,18 @@
 public class CellMedia {
 
     /**
+     * What a media type does with the string returned by the proxy. The string is never blank, but
+     * it is passed on untrimmed.
+     */
+    private interface ResultOpener {
+        void open(String result);
+    }
+
+    /**
      * Expects item.ipsObject to be an IPSMedia and contextFragment to be a FragmentSnapshot, since
      * the request callbacks cast it. When linkingObject is non-null, it rather than the media
      * object is the favorite key; id is handed to every request and to managePendingVisualization.
+     * Taps are counted per inflated row, so rows do not affect each other's requests.
      */
     public static View inflate(final IPSTableItem item, final LayoutInflater l, final Activity context, final Fragment contextFragment, final List<JsonRpcRequest> pendingVisualization, final @Nullable IPSObject linkingObject, final int id) {
 
@@ -59,18 +69,13 @@
         v.setLongClickable(false);
 
         v.setOnClickListener(new View.OnClickListener() {
+            // Number of the latest tap on this row that sent a request.
+            private int latestTap = 0;
+
             @Override
             public void onClick(View v) {
                 if (mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtForm) {
-                    (new AlertDialog.Builder(context))
-                            .setTitle(R.string.media_unsupported_media_title)
-                            .setMessage(R.string.media_unsupported_media_message)
-                            .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                // The OK handler is empty; the dialog's default dismissal is all
-                                // that happens.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                    showUnsupportedDialog(context, R.string.media_unsupported_media_message);
                 } else if (mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtStream) {
                     FragmentHelper.replaceFragment(contextFragment, new FragmentMedia(), mediaObject, Helper.objectName(context, mediaObject));
                 } else if (mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtChart) {
@@ -79,78 +84,60 @@
                     // check; if either fails, a dialog is shown and the method returns before any
                     // request is built.
                     if (!mediaObject.getProxy().isCompatibleVersion("4.3") || !mediaObject.getProxy().isCompatibleDate(1498725380)) {
-                        (new AlertDialog.Builder(context))
-                                .setTitle(R.string.media_unsupported_media_title)
-                                .setMessage(R.string.media_unsupported_version)
-                                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
+                        showUnsupportedDialog(context, R.string.media_unsupported_version);
                         return;
                     }
 
-                    // The request runs in two steps: requestReady registers it with the fragment
-                    // and then executes it, and requestDidSucceed consumes the result.
-                    new JsonRpcRequest(mediaObject.getProxy().getConfigurator(), new JsonRpcResponse() {
+                    requestResult(new ResultOpener() {
                         @Override
-                        public void requestDidSucceed(JsonRpcRequest request, Object o) {
-                            // The result is treated as a file name; a blank or whitespace-only
-                            // name opens nothing, but the request is still unregistered.
-                            String imageName = (String) o;
-                            if (!imageName.trim().equals("")) {
-                                FragmentHelper.replaceFragment(contextFragment, new FragmentChart(), mediaObject, imageName.trim(), Helper.objectName(context, mediaObject));
-                            }
-                            ((FragmentSnapshot) contextFragment).unregisterRequest(request);
-                        }
-
+                        public void open(String result) {
+                            FragmentHelper.replaceFragment(contextFragment, new FragmentChart(), mediaObject, result.trim(), Helper.objectName(context, mediaObject));
+                        }
+                    });
+                } else if (mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtImage || mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtSound) {
+                    requestResult(new ResultOpener() {
                         @Override
-                        public void requestReady(JsonRpcRequest request) {
-                            ((FragmentSnapshot) contextFragment).registerRequest(request);
-                            // Arguments are the configurator ID, 0, the media object ID and 0, the
-                            // same call used for every type that needs a request.
-                            request.execute("WFC_Execute", mediaObject.getProxy().getConfigurator().getID(), 0, mediaObject.getObjectID(), 0);
-                        }
-                    }, id);
-                } else if (mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtImage || mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtSound) {
-                    // Images and sounds follow the chart flow, except that the trimmed name opens
-                    // FragmentMedia instead of FragmentChart.
-                    new JsonRpcRequest(mediaObject.getProxy().getConfigurator(), new JsonRpcResponse() {
+                        public void open(String result) {
+                            FragmentHelper.replaceFragment(contextFragment, new FragmentMedia(), mediaObject, result.trim(), Helper.objectName(context, mediaObject));
+                        }
+                    });
+                } else if (mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtDocument) {
+                    requestResult(new ResultOpener() {
                         @Override
-                        public void requestDidSucceed(JsonRpcRequest request, Object o) {
-                            String imageName = (String) o;
-                            if (!imageName.trim().equals("")) {
-                                FragmentHelper.replaceFragment(contextFragment, new FragmentMedia(), mediaObject, imageName.trim(), Helper.objectName(context, mediaObject));
-                            }
-                            ((FragmentSnapshot) contextFragment).unregisterRequest(request);
-                        }
-
-                        @Override
-                        public void requestReady(JsonRpcRequest request) {
-                            ((FragmentSnapshot) contextFragment).registerRequest(request);
-                            request.execute("WFC_Execute", mediaObject.getProxy().getConfigurator().getID(), 0, mediaObject.getObjectID(), 0);
-                        }
-                    }, id);
-                } else if (mediaObject.getMediaType() == IPSMedia.IPSMediaType.mtDocument) {
-                    new JsonRpcRequest(mediaObject.getProxy().getConfigurator(), new JsonRpcResponse() {
-                        @Override
-                        public void requestDidSucceed(JsonRpcRequest request, Object o) {
-                            String imageName = (String) o;
-                            if (!imageName.trim().equals("")) {
-                                // Documents are saved and opened from the untrimmed returned
-                                // string together with the object's media file, rather than shown
-                                // in a fragment.
-                                Helper.saveAndOpenDocument(context, imageName, mediaObject.getMediaFile());
-                            }
-                            ((FragmentSnapshot) contextFragment).unregisterRequest(request);
-                        }
-
-                        @Override
-                        public void requestReady(JsonRpcRequest request) {
-                            ((FragmentSnapshot) contextFragment).registerRequest(request);
-                            request.execute("WFC_Execute", mediaObject.getProxy().getConfigurator().getID(), 0, mediaObject.getObjectID(), 0);
-                        }
-                    }, id);
+                        public void open(String result) {
+                            // Documents are saved and opened from the untrimmed returned string
+                            // together with the object's media file, rather than shown in a
+                            // fragment.
+                            Helper.saveAndOpenDocument(context, result, mediaObject.getMediaFile());
+                        }
+                    });
                 }
+            }
+
+            // Sends the call shared by every type that needs a request. The request runs in two
+            // steps: requestReady registers it with the fragment and then executes it, and
+            // requestDidSucceed hands the result to the opener.
+            private void requestResult(final ResultOpener opener) {
+                final int tap = ++latestTap;
+                new JsonRpcRequest(mediaObject.getProxy().getConfigurator(), new JsonRpcResponse() {
+                    @Override
+                    public void requestDidSucceed(JsonRpcRequest request, Object o) {
+                        // A blank result, or one overtaken by a later tap, opens nothing, but the
+                        // request is still unregistered.
+                        String result = (String) o;
+                        if (tap == latestTap && !result.trim().equals("")) {
+                            opener.open(result);
+                        }
+                        ((FragmentSnapshot) contextFragment).unregisterRequest(request);
+                    }
+
+                    @Override
+                    public void requestReady(JsonRpcRequest request) {
+                        ((FragmentSnapshot) contextFragment).registerRequest(request);
+                        // Arguments are the configurator ID, 0, the media object ID and 0.
+                        request.execute("WFC_Execute", mediaObject.getProxy().getConfigurator().getID(), 0, mediaObject.getObjectID(), 0);
+                    }
+                }, id);
             }
         });
 
@@ -207,4 +194,16 @@
 
         return v;
     }
+
+    // Shows the "unsupported" dialog with the given message resource.
+    private static void showUnsupportedDialog(Activity context, int messageId) {
+        (new AlertDialog.Builder(context))
+                .setTitle(R.string.media_unsupported_media_title)
+                .setMessage(messageId)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // The OK handler is empty; the dialog's default dismissal is all that happens.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
 }
